The trade menu test checks each setting only at the moment it is made: the quick-close type, rebar's close-today switch and the over-price ticks are read from the settings helper, and the ticks also from the server. Nothing looks at what the user sees afterwards. A settings row with a stale price type, or a screen that forgets the choice when opened a second time, would pass. The test should also confirm that the settings row shows the new type, and that the close-today and over-price screens, opened again, work from what was saved.

The settings part of this test proves that a choice gets stored. After 市价 is picked, it asserts that getQuickCloseType() is OperatePriceType.MARKET. After rebar is tapped on the close-today screen, it asserts that isCloseToday is false. After 3 is typed into the over-price field, it waits for getOverPricedNum to be 3 and then for the server's value to be 3. Each of these reads the model or the server, and each is followed by moving on to the next screen.

What is missing is the way back from the stored value to the screen. A user who sets something and returns judges it by what the screen says, and no line here looks at that. The two per-product screens are each opened once, so a screen that saves properly but starts from a default every time goes unnoticed. The same goes for the quick-close row, which sits behind the price screen and has to be refreshed when that screen closes.

For the row, I wait until the settings screen's text contains 快速平仓默认价格, a newline and 市价. That relies on the type being laid out directly after its caption in the joined text, which is probably how the rows are built. I use the literal 市价 because it is the very word the test picks in the list, so the check reads as "what was chosen is what is shown". I wait for it instead of asserting at once, since the refresh may need a looper pass after the price screen is destroyed. If 市价 happened to be the initial type the check would prove less, but it would still be correct.

For close-today, the visible state of the switch is probably a drawable or a checked flag whose view I would have to guess at, so I test it through behaviour. I open the screen a second time, confirm that the setting is still off once the product is listed, tap rebar and expect it to be on. Today the setting goes from true to false and stays there. With the second visit it goes true, false, true. A screen that came up believing the product was still on and wrote the opposite of its own state would store false on that tap, and the final assertTrue would fail. It also covers switching back on, which nothing exercises at present.

For the over-price ticks the field can be read directly, so I reopen the screen after the sync and wait for rebar's field to say "3". Suppose the screen saved 3 but filled its fields with 0 on opening: the present lines pass, because both the helper and the server hold 3, while the new wait never sees "3" and the test fails. Waiting matters here too, because the rows may be filled only after the screen has opened.

Reopening also raises the question of what leaving an untouched screen does. If it stored a default on the way out, the user's number would be lost just by looking at it. So after the second visit I check that the helper and the server both still hold 3. The server half is the weaker one, because a late sync could arrive after the check, but the helper half covers the local value once the screen is destroyed.

Opening the same activity class twice needs some care, since I do not want the second lookup to pick up the first instance. I therefore wait for each finished screen to be destroyed before tapping the settings row again, the same wait the price screen already gets. The over-price field is now looked up in two places, and the second lookup runs inside a wait where the row may not be there yet. I put it in a small helper that returns null in that case, so the wait keeps trying instead of failing on a null row.

All the existing checks stay in their order, and the new ones follow the step they belong to. One thing differs at the end: rebar's close-today setting is left on, as it was at the start, and nothing after it in these steps depends on it being off. The method's comment should also say that the settings are found again by the screens, since that becomes part of what it covers.

@@ -115,7 +115,8 @@
 
     /**
      * Trade settings: the quick-close price type, SHFE close-today per product, and over-price ticks that are
-     * synced to the server when the screen is left; the help chat; then the menu's logout ends trading and leaves the
+     * synced to the server when the screen is left, each found again by the screen that shows it; the help chat;
+     * then the menu's logout ends trading and leaves the
      * screens.
      */
     private void settingsSavedAndSyncedThenLogout(TradeMainActivity trade) throws Exception {
@@ -144,6 +145,9 @@
         assertTrue(TradeFlow.clickItem(rows, e -> "市价".equals(String.valueOf(e))));
         until("chosen", prices::isDestroyed);
         assertEquals(OperatePriceType.MARKET, TradeSettingHelper.getInstance().getQuickCloseType());
+        // The settings screen behind the price screen shows the new choice directly after its caption.
+        until("quick close shown",
+                () -> texts(settings.getWindow().getDecorView()).contains("快速平仓默认价格\n市价"));
 
         settings.findViewById(R.id.rl_close_today).performClick();
         CloseSettingActivity close = next(CloseSettingActivity.class);
@@ -157,11 +161,21 @@
         TradeFlow.item(close.getWindow().getDecorView(), rebar).performClick();
         assertFalse(TradeSettingHelper.getInstance().isCloseToday(rb.ProductID));
         close.finish();
+        until("close-today screen left", close::isDestroyed);
+        // Opened again, the screen has to work from the saved "off", so that one tap turns the
+        // product back on.
+        settings.findViewById(R.id.rl_close_today).performClick();
+        CloseSettingActivity closeAgain = next(CloseSettingActivity.class);
+        until("products again", () -> texts(closeAgain.getWindow().getDecorView()).contains(rebar));
+        assertFalse(TradeSettingHelper.getInstance().isCloseToday(rb.ProductID));
+        TradeFlow.item(closeAgain.getWindow().getDecorView(), rebar).performClick();
+        assertTrue(TradeSettingHelper.getInstance().isCloseToday(rb.ProductID));
+        closeAgain.finish();
 
         settings.findViewById(R.id.rl_over_price).performClick();
         OverPriceSettingActivity over = next(OverPriceSettingActivity.class);
         until("rebar row", () -> texts(over.getWindow().getDecorView()).contains(rebar));
-        EditText ticks = (EditText) row(over.getWindow().getDecorView(), rebar).findViewById(R.id.ket_price);
+        EditText ticks = overPriceField(over, rebar);
         // Focus is given and then taken away around setText, because the value is only saved once
         // the field loses focus.
         ticks.requestFocus();
@@ -170,6 +184,19 @@
         until("saved", () -> TradeSettingHelper.getInstance().getOverPricedNum(rb.ProductID) == 3);
         over.finish();
         until("synced", () -> Integer.valueOf(3).equals(Stubs.http().overPrice("880001").get(rb.ProductID)));
+        until("over-price screen left", over::isDestroyed);
+        // Opened again, the screen fills the product's field with the saved number.
+        settings.findViewById(R.id.rl_over_price).performClick();
+        OverPriceSettingActivity overAgain = next(OverPriceSettingActivity.class);
+        until("saved ticks shown", () -> {
+            EditText field = overPriceField(overAgain, rebar);
+            return field != null && "3".equals(field.getText().toString());
+        });
+        overAgain.finish();
+        until("over-price screen left again", overAgain::isDestroyed);
+        // Leaving the screen untouched keeps the number, in the app and on the server.
+        assertTrue(TradeSettingHelper.getInstance().getOverPricedNum(rb.ProductID) == 3);
+        assertTrue(Integer.valueOf(3).equals(Stubs.http().overPrice("880001").get(rb.ProductID)));
         settings.finish();
 
         // The server's settings turn the chat on: 帮助中心 opens the adviser chat.
@@ -183,6 +210,12 @@
         TradeFlow.toast("退出成功");
         until("trade screen left", trade::isDestroyed);
         assertFalse(TradeProxy.getInstance().isLogin());
+    }
+
+    /** The over-price field in the product's row, or null while no such row is shown. */
+    private static EditText overPriceField(OverPriceSettingActivity screen, String product) {
+        View line = row(screen.getWindow().getDecorView(), product);
+        return line == null ? null : (EditText) line.findViewById(R.id.ket_price);
     }
 
     /** The list row (an ancestor of a shown text view) that holds the text and an over-price field. */
